The follow-up patient picker silently drops patients. Anyone handed in as already picked who does not appear in the loaded patient list is left out when "确定" is pressed. If loading fails, the screen even says nothing is selected ("请选择随访对象"), although patients were passed in. The screen also never says how many patients are picked, so the loss goes unnoticed.

Confirming should return every patient still picked, including those the list does not contain. The top bar should show the number of patients that confirming will send, and keep it current as rows are tapped.

Right now the activity reduces the incoming "data" JSON to a bare set of ids. The loop over `JSON.parseArray(data, PatientBean.class)` keeps only `bean.getPatientId()` in `checked` and throws the rest of each bean away. `confirm()` then builds its result by walking `adapter.getData()` and making a fresh `PatientBean` for every loaded row whose id is in `checked`. The field comment says it outright: an id that never shows up in the loaded list is never sent back.

That is a real loss, not just a documented quirk. SFAddActivity hands its current picks to this screen through the "data" bundle. It then replaces its selection with whatever comes back in the "SFSelectPatientsActivity" event. A patient can be missing from `UrlConfig.PATIENT_LIST` for reasons that have nothing to do with the user's intent. The list may not contain every patient, or the request may fail outright. In the failure case `onError` only shows a toast, the adapter stays empty, and `confirm()` collects nothing. That leads to "请选择随访对象", even though the caller passed in patients that are still checked.

Here is a concrete example. Say "data" is a one-element array for patient id "7", and the loaded list holds ids "3" and "5". Today the user sees two unchecked rows and presses "确定". `picked` is empty, the toast appears and nothing is posted. If the user checks "3" and confirms, the event carries a one-element array holding only "3", and patient "7" silently disappears from the follow-up. Under the new behaviour, the first case posts a one-element array with the original bean for "7". The second case posts "3" followed by "7".

To send "7" back I need more than its id, because PatientInfoBean is what feeds the rows and there is no row for "7". So the incoming beans have to be kept. I will hold them in a `LinkedHashMap<String, PatientBean>` keyed by patient id, filled in the same seeding loop that fills `checked`. The linked map keeps the incoming order, which gives the appended patients a stable and predictable order. If two incoming beans share an id, the later one replaces the earlier value while the key keeps its first position. Sending back one bean per id is the sensible result anyway.

There is an alternative the code almost invites: converting each incoming PatientBean into a PatientInfoBean and pushing it into the adapter as an extra row. That would make those patients visible and uncheckable. But it needs setters and a gender representation on PatientInfoBean that I would have to guess at. It would also mix server data with local stand-ins in `adapter.getData()`, which the empty-view check relies on. Returning the original beans unchanged is safer. The caller gets back exactly what it sent for those patients, name and gender text included, with no round trip through `String.valueOf(info.getGender())`.

The ordering rule stays as the existing comment describes for loaded rows: checked rows come in list order, not tap order. Checked patients from "data" that the list does not contain come after them, in their incoming order. To know what "does not contain" means, I collect the ids of all loaded rows while walking them, then append the preset entries that are checked and not in that set. A patient that is both handed in and present in the list is therefore built from the row, as today, and never appears twice.

There is one limit I accept. An off-list patient has no row, so the user cannot uncheck it on this screen. It stays picked, which matches what the caller believed before opening the picker. Dropping it silently is the worse of the two outcomes.

The second part of the purpose is making this visible. The top bar is the natural place, since `QMUITopBarLayout` is already built here with a title and the "确定" button. A subtitle reading "已选 N 人" leaves the title "选择随访对象" and the button text untouched. Whatever locates the button by `R.id.sf_bar_check` keeps working. The count must equal what confirming would actually send. Otherwise it misleads in exactly the off-list case it is meant to expose.

So I move the collection logic out of `confirm()` into one private method that returns the list. `confirm()` calls it and keeps its empty check, toast, `EventBus` post and `finish()` exactly as they are. The count helper calls the same method and takes its size. With one source of truth, the count cannot disagree with the event payload. A cheaper `checked.size()` would be wrong in at least one case: a loaded list with two rows sharing one checked id sends two beans, but the set holds one entry.

For that reason `topbar` has to become a field instead of a local in `onCreate`, so the helper can reach it. The count is refreshed in three places. The first is right after `rv.setAdapter(adapter)`, before any network reply. At that point the adapter is empty, so the subtitle already shows the handed-in patients. In the example above it reads "已选 1 人" during loading and after a failed load. The second is after `setList` in `onSuccess`, so the figure matches the loaded rows. The third is in the row click listener, right after the box is updated, so each tap moves the number by one.

The collection walks the whole adapter list and the preset map on every tap. The patient list is a single unpaged response, and the picker is used once per follow-up, so that cost is negligible next to the rebind work the adapter already does. I prefer it to a separately maintained counter that could drift.

Several comments become false and must change with the code. The header comment at the top of the file says `confirm()` turns the checked rows back into beans; it now also adds the handed-in patients. The field comment claims off-list ids are never sent back. The `onError` comment should say the handed-in patients stay picked and can still be confirmed. The comment on the loop in `confirm()` moves with it and gains the sentence about appended patients. `LinkedHashMap` needs an import; `Map` and `HashSet` are already imported.

Null handling stays as loose as today. A bean with a null patient id already went into the HashSet. It now also becomes a null key in the LinkedHashMap, which that class allows. An empty or missing "data" leaves both collections empty, so behaviour with no preset patients is unchanged apart from the new subtitle reading "已选 0 人".

A test should pin down four things. A handed-in patient absent from the list comes back in the event after confirming. Handed-in patients that are in the list are not duplicated. Checked loaded rows come first in list order, followed by off-list patients in incoming order. And the subtitle tracks taps, moving from "已选 1 人" to "已选 2 人" when a row is checked and back again when it is unchecked. With a failed load and non-empty "data", confirming should post the original beans rather than show the toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picked patient ids in one set that both the list rows and confirm() read, so a check
  * survives scrolling. onCreate seeds the set from the incoming JSON, builds the top bar and list,
- * then loads the patients with a JSON POST. Each row tap toggles its id in the set. confirm()
- * turns the checked rows back into PatientBean objects for the event.
+ * then loads the patients with a JSON POST. Each row tap toggles its id in the set and refreshes
+ * the picked count in the top bar. confirm() turns the checked rows back into PatientBean objects
+ * for the event, and adds the handed-in patients that are still checked but not in the list.
  */
 package com.valdadex.doctor.activity.fllowup;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +48,16 @@
 public class SelectPatientsActivity extends BaseActivity {
     /**
      * Holds patient ids, matched against PatientInfoBean.getId() in rows and in confirm() and
-     * seeded from PatientBean.getPatientId(); an id that never shows up in the loaded list is
-     * never sent back.
+     * seeded from PatientBean.getPatientId(); an id that never shows up in the loaded list stays
+     * checked and is sent back from preset.
      */
     private final Set<String> checked = new HashSet<>();
+    /**
+     * The patients handed in through "data", by id and in their incoming order. Those still checked
+     * but missing from the loaded list are sent back exactly as received.
+     */
+    private final Map<String, PatientBean> preset = new LinkedHashMap<>();
+    private QMUITopBarLayout topbar;
     private PatientAdapter adapter;
 
     @Override
@@ -62,9 +70,10 @@
         if (!TextUtils.isEmpty(data)) {
             for (PatientBean bean : JSON.parseArray(data, PatientBean.class)) {
                 checked.add(bean.getPatientId());
+                preset.put(bean.getPatientId(), bean);
             }
         }
-        QMUITopBarLayout topbar = findViewById(R.id.topbar);
+        topbar = findViewById(R.id.topbar);
         topbar.setTitle("选择随访对象");
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.addRightTextButton("确定", R.id.sf_bar_check).setOnClickListener(v -> confirm());
@@ -72,6 +81,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PatientAdapter();
         rv.setAdapter(adapter);
+        // Shows the handed-in patients as picked before the list arrives, and if it never does.
+        updateCount();
         HttpTask.with(this).param(new HttpParam(UrlConfig.PATIENT_LIST).json(true).post()).netHandle(this)
                 .request(new SimpleCallback<String>() {
                     @Override
@@ -83,22 +94,29 @@
                         if (adapter.getData().isEmpty()) {
                             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_no_data, rv, false));
                         }
+                        updateCount();
                     }
 
                     @Override
                     public void onError(Error error, Map<String, String> headers) {
                         super.onError(error, headers);
-                        // On failure only the error message is shown and the list is not filled.
+                        // On failure only the error message is shown and the list is not filled; the
+                        // handed-in patients stay picked, so confirm() still sends them back.
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
     }
 
-    private void confirm() {
+    /**
+     * Builds what confirm() sends. Walks the loaded rows in list order, so they follow the list's
+     * order rather than the order of tapping; then appends the checked handed-in patients that the
+     * loaded list does not contain, in their incoming order and exactly as received.
+     */
+    private List<PatientBean> collectPicked() {
         List<PatientBean> picked = new ArrayList<>();
-        // Walks the loaded rows in list order, so the result follows the list's order rather than
-        // the order of tapping.
+        Set<String> listed = new HashSet<>();
         for (PatientInfoBean info : adapter.getData()) {
+            listed.add(info.getId());
             if (checked.contains(info.getId())) {
                 PatientBean bean = new PatientBean();
                 bean.setPatientId(info.getId());
@@ -108,6 +126,21 @@
                 picked.add(bean);
             }
         }
+        for (Map.Entry<String, PatientBean> entry : preset.entrySet()) {
+            if (checked.contains(entry.getKey()) && !listed.contains(entry.getKey())) {
+                picked.add(entry.getValue());
+            }
+        }
+        return picked;
+    }
+
+    /** Shows how many patients confirm() would send, as the top bar's subtitle. */
+    private void updateCount() {
+        topbar.setSubTitle("已选 " + collectPicked().size() + " 人");
+    }
+
+    private void confirm() {
+        List<PatientBean> picked = collectPicked();
         // With nothing checked the screen stays open with a toast, and no event is posted.
         if (picked.isEmpty()) {
             ToastUtils.showToast("请选择随访对象");
@@ -139,6 +172,7 @@
                     checked.add(item.getId());
                 }
                 cbx.setChecked(checked.contains(item.getId()));
+                updateCount();
             });
         }
     }
